The continue-watching DAO can only observe the whole table, and it can only delete one row by id or every row. A screen that shows a single type of item has to load everything and filter it itself, and a user who wants to clear one type loses the rest too. Please let callers observe the entries of one type, newest first and kept up to date as the table changes, and let them remove all entries of one type while leaving the others alone. The existing reads, inserts and deletes must keep behaving as they do now.

The DAO treats continue_watching as one undivided list. getAll selects every row ordered by timestamp descending and wraps the read in a LiveData that Room recomputes when the table is invalidated. On the removal side there are two statements, deleteByIdStatement and deleteAllStatement, so the choice is one row or the lot. Anything between those has to be assembled by the caller: filter the full list for display, then loop over ids to clear a type. That loop would be a series of separate deletes, and observers could see the list shrink step by step.

Both needs are a single WHERE clause, so the DAO is the right place for them. I add getByType, which runs the same select with a condition on type and the same newest-first order, and deleteByType, a suspend call that removes the matching rows with one statement. Filtering the result of getAll in memory would give the same list, but it would still map every row on each refresh, and it would do nothing for the delete. The names follow getById and deleteById.

The live query needs some care. getAll builds its RoomSQLiteQuery once and passes read(query) to a Callable that Room runs again on each invalidation. The typed query has to live the same way: its argument is bound once, before the LiveData is created, and the query is never released, because a released query goes back to Room's pool and could be reused with another binding before the next refresh. Since both methods now want the same createLiveData call, I move it into a private observe helper, with the comment about refreshing. getAll keeps its SQL and the same tracker arguments, so its observers get what they get today.

For the delete, the obvious candidate is another StatementAdapter, next to the ones built with 4 and 0. Those numbers select SQL that StatementAdapter holds itself, and I have no number that stands for a delete by type; inventing one would mean changing that class and probably affecting its other users. Room's own SharedSQLiteStatement lets me state the SQL here through createQuery, and it has the same acquire and release shape. It sits behind lazy like its neighbours, so constructing the DAO still prepares nothing. The header comment says deletes go through StatementAdapter, which is no longer the whole truth, so it has to say where the new one goes.

The delete runs through CoroutinesRoom.execute with the transaction flag set, and the statement itself executes inside runInTransaction. That wrapper matters: the end of a Room transaction is what prompts the invalidation tracker to check for changed tables, so lists from getAll and getByType refresh after the rows go. The statement is released in a finally block, so a delete that throws does not leave it marked as in use.

Take three rows: a with type movie and timestamp 100, b with type series and 300, c with type movie and 200. Today getAll delivers b, c, a, and that is the narrowest list available; clearing the movies means deleting a and c one at a time. With the new methods getByType("movie") delivers c, a, and deleteByType("movie") removes both in one go, after which getAll delivers just b and the movie list becomes empty.

The comparison is plain SQL equality, so "Movie" will not match "movie" under SQLite's default collation, and a row whose type is NULL belongs to no type. An unknown type gives an empty list and a delete that touches nothing, which seems right for both. I rely on the table having a text column named type; that has to be checked against the entity. I leave the ContinueWatchingDao interface alone, so the methods belong to the class. AppDatabase already declares continueWatchingDao() as returning ContinueWatchingDao_Impl, so callers can reach them there, and the view model's deleteById call is unaffected.

A test on an in-memory database should insert those three rows and check that getByType("movie") gives c then a. It should keep that observer active, insert a newer movie and expect it at the front, which proves the bound argument survives a second read. Then deleteByType("movie") should empty the observed list while getAll still holds b, and a call with a type that no row has should leave all rows in place.

@@ -1,10 +1,10 @@
 /*
- * Reads and writes the continue_watching table through Room. getAll returns LiveData that Room
- * refreshes; getById, insert and the deletes are suspend calls made through
+ * Reads and writes the continue_watching table through Room. getAll and getByType return LiveData
+ * that Room refreshes; getById, insert and the deletes are suspend calls made through
  * CoroutinesRoom.execute. Inserts go through an EntityInsertAdapter of kind 2. Its INSERT OR
- * REPLACE makes a repeated id overwrite the earlier row. Deletes go through StatementAdapter
- * instances created on first use. Every read maps cursor rows by column name in the shared read
- * helper.
+ * REPLACE makes a repeated id overwrite the earlier row. Deletes by id and of the whole table go
+ * through StatementAdapter instances, deletes by type through a SharedSQLiteStatement; all are
+ * created on first use. Every read maps cursor rows by column name in the shared read helper.
  */
 package app.ui
 
@@ -13,6 +13,7 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import com.pelrevo.live.ContinueWatching
 import com.pelrevo.live.ContinueWatchingDao
 import java.util.concurrent.Callable
@@ -28,10 +29,29 @@
     private val insertAdapter by lazy { EntityInsertAdapter(database as RoomDatabase, 2) }
     private val deleteByIdStatement by lazy { StatementAdapter(database as RoomDatabase, 4) }
     private val deleteAllStatement by lazy { StatementAdapter(database as RoomDatabase, 0) }
+    private val deleteByTypeStatement by lazy<SharedSQLiteStatement> {
+        object : SharedSQLiteStatement(database as RoomDatabase) {
+            override fun createQuery(): String = "DELETE FROM continue_watching WHERE type = ?"
+        }
+    }
 
     override fun getAll(): LiveData<List<ContinueWatching>> {
         // Newest timestamp first, so the most recently watched item leads the list.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM continue_watching ORDER BY timestamp DESC", 0)
+        return observe(query)
+    }
+
+    /**
+     * Like getAll, but only the rows whose type equals the given one exactly.
+     */
+    fun getByType(type: String): LiveData<List<ContinueWatching>> {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM continue_watching WHERE type = ? ORDER BY timestamp DESC", 1)
+        // Bound once and never released, because every refresh reads the same query again.
+        query.bindString(1, type)
+        return observe(query)
+    }
+
+    private fun observe(query: RoomSQLiteQuery): LiveData<List<ContinueWatching>> {
         // Room runs read again whenever a write invalidates continue_watching, and the LiveData
         // then delivers the fresh list to its observers.
         return (database as RoomDatabase).invalidationTracker.createLiveData(arrayOf("continue_watching"), false, Callable { read(query) })
@@ -55,6 +75,18 @@
             val statement = deleteByIdStatement.acquire()
             statement.bindString(1, id)
             (database as RoomDatabase).runInTransaction(Runnable { try { statement.executeUpdateDelete() } finally { deleteByIdStatement.release(statement) } })
+        })
+    }
+
+    /**
+     * Deletes every row of the given type in one statement; rows of other types stay.
+     */
+    suspend fun deleteByType(type: String) {
+        CoroutinesRoom.execute(database as RoomDatabase, true, Callable {
+            val statement = deleteByTypeStatement.acquire()
+            statement.bindString(1, type)
+            // The transaction makes Room refresh the lists from getAll and getByType.
+            (database as RoomDatabase).runInTransaction(Runnable { try { statement.executeUpdateDelete() } finally { deleteByTypeStatement.release(statement) } })
         })
     }
 
